The related-videos list on the detail page draws every row the same way. When the user is watching one of those related videos, nothing in the list shows which one is playing. The list should be able to mark the row of the video that is playing now, and the fragment should be able to move or clear that mark as playback changes. Only that one row should look different, and rows reused while scrolling must never keep a stale mark. Lists that never set a current video must look exactly as they do today.

Today the adapter binds each row from the entry at its position. The thumbnail gets a placeholder and then the image load, the view with id stripe_top gets the entry's strip_bottom text, and title_1line gets the title. Nothing in the adapter knows about playback state, so there is no way to tell rows apart beyond their content. The fragment builds the adapter from the detail data and checks getCount() for an empty list. It has no hook for telling the adapter that one of these videos is the one now being shown.

The need follows from the adapter's own job. It lists videos related to the one on the detail page, and the user may pick one and watch it while the list stays on screen. Without a marker the user loses track of where they are in the list. This is presentation state, and it belongs to the adapter, because only the adapter touches the row views.

I keep the current video as a position, an int field that starts at a public constant meaning "no current row", with the value -1. There are other ways to do it. One is to keep a reference to the RelatedVideo that is playing and compare it on every bind. But the adapter already works by index: getView hands a position to setViewHolderData, which reads relatedList.get(pos). A position keeps the bind check to one int comparison. For callers who hold the tapped RelatedVideo rather than its index, I also add a setter that looks the video up with indexOf on the list. That compares with equals, which for RelatedVideo is probably identity, so the caller has to pass the same object that is in the list. If it is not found, or the list is null, the mark is cleared.

The position setter treats any negative value as "none" and stores it as the constant. That way a ListView INVALID_POSITION or a stray -2 does not become a separate state. A position at or past the current size is stored as it is. The list is held by reference and can grow after notifyDataSetChanged, so I do not reject such a value. It simply matches no row until a row at that index exists. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cause no redraw. A clear method is a thin call with the constant, so callers can read their intent in one word.

For the visual side I avoid new drawables or colour resources. I cannot be sure what the row layout supports, and inventing resource ids would not compile. Two effects are safe with what the platform gives. The first is to set the row view selected, which any state-list background or text colour in the layout picks up. The second is to draw the title in bold through TextView.setTypeface(Typeface, int). Bold is visible even if the layout has no selected state at all. This needs an import of android.graphics.Typeface.

Restoring the normal look matters as much as applying the mark, because rows are recycled. A title view that was bold for the current row can come back from the recycler for an ordinary row. If I only set bold when the row is current and never undo it, stale marks would spread as the user scrolls. So the state is applied on every bind, both ways. The row's selected flag is set to the comparison result, and the title typeface is set with BOLD or NORMAL.

Undoing bold needs care. I should not assume the layout's title typeface is the default one. So initViewHolder stores the title's own typeface in the holder once, when the row is inflated, through getTypeface(). Later binds pass that stored typeface back with BOLD for the current row and NORMAL for the rest. With style NORMAL, setTypeface(tf, style) turns off fake bold and skew and sets tf directly. So an ordinary row gets back exactly what the layout gave it, and a null stored typeface falls back to the platform default, just as before. This adds one field to ViewHolder. I update the comment above the class, which today says that only three fields are bound and the rest stay null. That should now also mention the stored typeface, and that the unused score fields still stay null.

I apply the state in getView, right after setViewHolderData, through a small private method that takes the holder, the row view and the position. setViewHolderData keeps its signature and its job of copying data. The new method is the one place that knows about the current-video mark. The comment in getView says every field of a reused row is overwritten with the position's data. It stays true, and I widen it to say that the mark is reset too, since that is exactly the recycling guarantee this feature depends on.

An example. Take five related videos and no call to the setter. currentPosition is -1, no row position equals -1, every row is bound with selected false and the title's own typeface at NORMAL. That matches what the list looks like now. If the fragment then calls the position setter with 2, the value differs from -1, so it is stored and the list is notified. On the redraw, row 2 is selected with a bold title, and rows 0, 1, 3 and 4 are unselected with their normal titles.

A recycling example. The list is scrolled so that the view that drew position 2 is reused for position 7. On that bind, 7 differs from 2, so the view is set unselected and its title goes back to the stored typeface at NORMAL. Under the present code there is no mark, so nothing can go stale. Under the new code the two-way reset is what keeps it from going stale.

The other edge cases are small. Calling the setter with -5 stores -1 and, if -1 was already stored, does not notify. Calling it with 9 on a five-item list stores 9, marks nothing, and marks row 9 if the caller's list later grows that far. Calling the video setter with an object that is not in the list clears the mark. The mark follows the index, so if the caller reorders or inserts into the list, it has to call the setter again. I say so in the field's comment.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with the same three arguments and still gets the same count for a null or filled list. The new public members are only additions, and a fragment that never calls them sees identical rows.

A test should pin down several things. With no current position, every bound row is unselected with a non-bold title. After setting position 2, only the view bound at 2 is selected and bold. Binding a view that was bold at 2 to another position clears both effects. Negative input reads back as the constant. Setting the same position twice triggers only one data-set-changed notification. Looking up an object that is in the list marks its index, while a foreign object or a null list clears the mark.

@@ -7,6 +7,7 @@
 package com.eltevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     private ImageResizer imagework;
     
     /**
+     * Value of the current position when no row is marked as the video being played.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    
+    /**
+     * Position of the related video that is playing now; its row is drawn selected with a bold
+     * title. It is compared with the row position on every bind, so it follows the list by index
+     * and has to be set again if the caller reorders or inserts into the list.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+    
+    /**
      * 构造方法
      * 
      * @param context
@@ -45,6 +58,59 @@
         this.context = context;
         this.relatedList = relatedList;
         this.imagework = imagework;
+    }
+    
+    /**
+     * Marks the row at the given position as the video being played. Any negative value clears the
+     * mark. A position beyond the current list size is kept and matches no row until the list grows
+     * that far. The list is redrawn only when the value changes.
+     * 
+     * @param position
+     */
+    public void setCurrentPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        
+        if (newPosition == currentPosition)
+        {
+            return;
+        }
+        
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the row of the given video as the video being played. The video is looked up in the
+     * list with indexOf; if it is not found, or the list is null, the mark is cleared.
+     * 
+     * @param video
+     */
+    public void setCurrentVideo(RelatedVideo video)
+    {
+        if (relatedList == null)
+        {
+            setCurrentPosition(NO_CURRENT_POSITION);
+            return;
+        }
+        
+        setCurrentPosition(relatedList.indexOf(video));
+    }
+    
+    /**
+     * Removes the mark from the row of the video being played.
+     */
+    public void clearCurrentPosition()
+    {
+        setCurrentPosition(NO_CURRENT_POSITION);
+    }
+    
+    /**
+     * @return the marked position, or NO_CURRENT_POSITION when no row is marked
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
     }
     
     @Override
@@ -78,8 +144,8 @@
     }
     
     /**
-     * initViewHolder binds only recommendimg, duration and recommendtitle; the other fields stay
-     * null.
+     * initViewHolder binds only recommendimg, duration and recommendtitle and stores the title's
+     * own typeface in titleTypeface; the other fields stay null.
      */
     class ViewHolder
     {
@@ -89,6 +155,7 @@
         TextView left;
         TextView totle_score_left;
         TextView totle_score_right;
+        Typeface titleTypeface;
     }
     
     @Override
@@ -108,9 +175,10 @@
         {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new rows and recycled rows alike, so every field of a reused row is overwritten
-        // with this position's data.
+        // Runs for new rows and recycled rows alike, so every field of a reused row, including the
+        // current-video mark, is overwritten with this position's data.
         setViewHolderData(viewholder, position);
+        setCurrentState(viewholder, convertView, position);
         
         return convertView;
         
@@ -126,6 +194,8 @@
         viewholder.recommendimg = (ImageView) v.findViewById(R.id.thumbnail);
         viewholder.recommendtitle = (TextView) v.findViewById(R.id.title_1line);
         viewholder.duration = (TextView) v.findViewById(R.id.stripe_top);
+        // Kept so that rows which are not current get back exactly the typeface the layout gave.
+        viewholder.titleTypeface = viewholder.recommendtitle.getTypeface();
     }
     
     /**
@@ -146,4 +216,20 @@
         viewholder.duration.setText(relatedList.get(pos).strip_bottom);
         viewholder.recommendtitle.setText(relatedList.get(pos).title);
     }
+    
+    /**
+     * Marks or unmarks the row as the video being played. Both states are applied on every bind so
+     * a recycled row never keeps the mark of the position it showed before.
+     * 
+     * @param viewholder
+     * @param row
+     * @param pos
+     */
+    private void setCurrentState(ViewHolder viewholder, View row, int pos)
+    {
+        boolean isCurrent = pos == currentPosition;
+        
+        row.setSelected(isCurrent);
+        viewholder.recommendtitle.setTypeface(viewholder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
